Each of the three requests in the statistics page presenter spells out the same threading rules for itself: work on the io scheduler, view callbacks on the Android main thread. The scan image request also has its own second route to the view's error callback for an empty result. A change to either rule has to be repeated by hand, and one missed copy would put view calls on the wrong thread. Please state each rule once in this class. Callers and the view must notice nothing: same callbacks, same texts, same threads, same disposable handling.

All three request methods end the same way. The model is called, the result is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, subscribed with the local `intercuptSubscriber`, and then `requestData` receives the disposable from `getmDisposable()`. Only the model call differs. The scan image method even carries a comment saying that it uses the same scheduling as the other two, which is a sign that the rule deserves a single home.

The cost is not in the line count but in what happens when the copies drift. The subscriber callbacks call `getView()` directly, for example `getView().onStatisticsListFailed()`. If somebody touches one chain and loses its `observeOn`, those view calls run on an io thread, and nothing at compile time complains. The other two requests would keep working, so the mistake would be easy to overlook.

I want one private method that takes the model's `Observable` and returns it with both schedulers applied. I call it `ioToMainThread`, because the call site then says which way the work travels. Each request wraps its model call in it and subscribes as before. The method uses no instance state, so it can be static, and it is generic in the element type so that each request keeps its own type all the way to `subscribe`.

The tempting larger step is a helper that takes the request and the subscriber together and also calls `requestData`. The trouble is the types. A signature pairing `Observable<T>` with `IntercuptSubscriber<T>` looks natural, but it is probably wrong: the scan image callback guards against a null bean, and RxJava 2 does not let a null item through a stream. So the stream most likely carries some envelope around the bean, which the subscriber unwraps before it calls `dateSuccess`. The element type and the subscriber's type argument would then differ, and such a helper would not compile.

Wrapping only the `Observable` avoids that question. Whatever the model emits goes in as `R` and comes out as `R`, and `subscribe(intercuptSubscriber)` is checked against exactly the type it is checked against now. I do rely on the model returning an `Observable`, which the header comment of the class says it does.

Leaving `requestData` in each method has another advantage. The disposable is read from the subscriber, so it presumably exists only once the subscriber has been attached, and `getmDisposable()` has to come after `subscribe`. With the two statements side by side that order stays plain. I also considered `doOnSubscribe` to hand over the disposable from inside the chain, but that would pass a different object at a different moment, which is more than a tidy-up should do.

A shared transformer constant used with `compose` would remove the same repetition. It would need either an unchecked cast or a generic factory, and a constant would also tempt someone to resolve the schedulers once, when the class loads. A plain method asks for `Schedulers.io()` and `AndroidSchedulers.mainThread()` on every call, just as the chains do today, so scheduler overrides installed by a test still take effect whenever they are set up.

The second repetition sits in the scan image `dateSuccess`. When the bean is null, it calls `getView().showScanInageWbError("返回参数异常")` itself, and the comment above it explains that this is the same callback a server message goes through. The subscriber already has a method for server messages, `dateWbFailed`, so the null case can simply call that with the fixed text. The route from a message to the view is then written once for this request. I turn the check round into an early return, which leaves the success call as the last, unnested line.

Take a null bean as the first example. At present the condition `showScanImageBean != null` is false, the else branch runs, and the view gets `showScanInageWbError` with "返回参数异常". Afterwards `showScanImageBean == null` is true, `dateWbFailed` receives the same text and passes it to the same view callback, and the method returns before `onScanInageSuccess`. With a real bean, both forms call `onScanInageSuccess` with that bean and nothing else.

For the second example, suppose `getItemState` is called with a map holding "id" mapped to "7" and the request throws. Today the model gets that map, the work runs on an io thread, and the error comes back on the main thread, where the view receives `onItemStateFailed()`. With the wrapper, the model call is evaluated first as the argument, with the same map, and then the same two operators are applied in the same order. The error arrives on the same thread at the same callback, and `requestData` still gets that subscriber's disposable.

Little else has to move. The file needs an import for `io.reactivex.Observable`, which it has had no reason to name until now. The header comment describes the scheduling as part of the pattern in every method, so it should point to the one place that now decides it. The remark about same scheduling in the scan image method loses its purpose, and its content belongs on the new method. `DaggerFragmentComponent` builds the presenter from the model alone, and since the new method is private and static, that construction needs nothing more.

A test should pin the behaviour rather than the helper. With a fake model and a recording view, I would run each of the three requests with a separate named scheduler standing in for io and for main, and check that the source is subscribed on the first and the view is called on the second. For the scan image, a null bean should give exactly one `showScanInageWbError` with "返回参数异常" and no `onScanInageSuccess`, while a non-null bean should give exactly the reverse. A check that each request hands `requestData` its own disposable would complete it.

@@ -2,9 +2,10 @@
  * Presenter for the paged statistics screen with three requests: loading the list from a
  * ShipperStatisticsListInBean, sending an item-state map and fetching a scan image. Each method
  * follows one pattern. An IntercuptSubscriber maps success, server-reported error and thrown
- * failure onto view callbacks. The model Observable is subscribed on the io scheduler and observed
- * on the Android main thread, and the disposable is passed to requestData from
- * BaseCspMvpPresenter. Only the scan-image path checks its result for null.
+ * failure onto view callbacks. The model Observable goes through ioToMainThread, the one place that
+ * subscribes it on the io scheduler and observes it on the Android main thread, and the disposable
+ * is passed to requestData from BaseCspMvpPresenter. Only the scan-image path checks its result
+ * for null.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.presenter;
 
@@ -15,6 +16,7 @@
 import com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.bean.ShipperStatisticsPageBean;
 import com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.bean.ShowScanImageBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +56,7 @@
                 getView().onStatisticsListFailed();
             }
         };
-        shipperStatisticsPageModel.getStatisticsList(shipperStatisticsListInBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(shipperStatisticsPageModel.getStatisticsList(shipperStatisticsListInBean))
                 .subscribe(intercuptSubscriber);
         requestData(intercuptSubscriber.getmDisposable());
     }
@@ -79,9 +79,7 @@
                 getView().onItemStateFailed();
             }
         };
-        shipperStatisticsPageModel.getItemState(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(shipperStatisticsPageModel.getItemState(map))
                 .subscribe(intercuptSubscriber);
         requestData(intercuptSubscriber.getmDisposable());
     }
@@ -92,13 +90,13 @@
 
             @Override
             public void dateSuccess(ShowScanImageBean showScanImageBean) {
-                // A null image bean is reported through the same showScanInageWbError callback as
-                // a server message, with a fixed text, so onScanInageSuccess never sees null.
-                if (showScanImageBean != null) {
-                    getView().onScanInageSuccess(showScanImageBean);
-                } else {
-                    getView().showScanInageWbError("返回参数异常");
+                // A null image bean is handled like a server message, with a fixed text, so
+                // onScanInageSuccess never sees null.
+                if (showScanImageBean == null) {
+                    dateWbFailed("返回参数异常");
+                    return;
                 }
+                getView().onScanInageSuccess(showScanImageBean);
             }
 
             @Override
@@ -112,12 +110,19 @@
                 getView().onScanInageFailed();
             }
         };
-        // Same scheduling as the other two methods: network work on io threads, view callbacks on
-        // the main thread.
-        shipperStatisticsPageModel.getScanInage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMainThread(shipperStatisticsPageModel.getScanInage(map))
                 .subscribe(intercuptSubscriber);
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Scheduling shared by every request of this presenter: network work on io threads, view
+     * callbacks on the main thread. The element type is passed through untouched, so the result
+     * accepts the same subscriber as the model Observable itself.
+     */
+    private static <R> Observable<R> ioToMainThread(Observable<R> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
